The alert part of the 1.1.15 to 1.1.16 upgrade has two problems. First, it always replaces an alert service's user references with whatever it built from the legacy name list. If that list is empty, the service is left with no recipients. This happens when the service was already migrated or never had names, and any references it held are lost. Second, the same name listed twice, or a missing name, becomes its own reference.

The migration should:
- leave alert services with nothing usable to convert as they are,
- create one Native-namespace reference per distinct, non-empty name, in first-listed order,
- still empty the legacy name list.

The alert branch of upgradeDomainImpl reads the legacy names from AlertService.getUsers(). It builds one UserRef per entry, with the namespace fixed to "Native". It then clears the legacy list and hands the new list to setUserRefs. There is no condition around the final assignment. Whatever the loop produced, including an empty list, becomes the service's user references.

That unconditional assignment is the weakness. Take a service whose legacy list is empty but which already carries references. This can be a service the upgrader has seen before, because the first pass clears the names and sets the refs. It can also be a service created with references only. Today its references are replaced by an empty list, and the alert loses all its recipients. The repository half of the loop has no such problem: a reference already in this domain passes the equalsIgnoreCase test and is left alone. The alert half is the only part that destroys data when there is nothing to do.

The loop also copies the legacy list entry by entry. A name listed twice becomes two identical UserRef objects. A null or empty entry becomes a UserRef with no usable user name. None of these gives the alert an extra recipient; they only leave junk references behind in the upgraded configuration.

My plan is to move the alert conversion out of the service loop into its own method. The loop then reads as a dispatch, and the new rules sit in one place. A second small helper gathers the usable names into a LinkedHashSet. I choose that set because it drops repeats and keeps the order in which names first appear, so the references come out in the same order the legacy list gave them. A TreeMap-style sorted set would also dedupe, but it would reorder recipients for no reason. Null and empty strings are skipped in the same pass, using isEmpty rather than any comparison against a literal.

The replacement rule is "set the references only when at least one usable name exists." An empty legacy list therefore leaves the service untouched. A legacy list holding only null or empty entries gets cleared, but its existing references stay, because there is nothing meaningful to put in their place. When there is at least one usable name, the references are replaced exactly as before. I keep that part of the behaviour because the upgrade step's contract is that names become references.

I also considered merging converted names into references the service may already hold. That would need a read accessor for the references that nothing in this class uses today. It would also change the meaning of the step for services that legitimately carry both. Leaving untouched the services with nothing to convert fixes the destructive case without guessing at that contract.

The legacy list is still cleared through getUsers().clear(), called on the service just as the old code did. If that getter returns the live list, which is probably the case given how the original relied on it, the service ends up with references alone. The "Native" string moves into a private constant so the namespace is named once. The stored value is identical, so saved configurations look the same.

Example one: a service with legacy names alice, bob, alice and no references. Today it ends with three references: alice, bob, alice, each in Native. With the new lines it ends with two, alice then bob, both in Native, and an empty legacy list. Example two: a service whose legacy list is empty and which holds a reference to alice in Native. Today it ends with no references at all. With the new lines it keeps the alice reference.

The header comment and the comment at the top of upgradeDomainImpl describe the alert conversion. I update both to mention deduplication and the untouched case. The old comment about clearing names after the loop moves into the new method in adjusted form, since the order of copying and clearing still matters there. The repository reset branch, the updateMaps call and the cast of each entry's element to Service do not change.

A test should pin down these cases:
- a duplicate name yields a single reference,
- first-appearance order is kept,
- null and empty entries produce no reference,
- an empty legacy list leaves existing references intact,
- a list of only blank entries is cleared without touching references,
- running the upgrade twice over the same domain gives the same references as running it once.

@@ -3,7 +3,8 @@
  * place. For data integration and web services hub services, a repository reference that names a
  * different domain is pointed at this domain, with the placeholder service name INVALID_SERVICE.
  * For alert services, the plain list of user names is turned into UserRef objects in the Native
- * namespace.
+ * namespace, one per distinct non-empty name in first-listed order. An alert service with no
+ * usable name keeps the user references it already has.
  */
 package com.valmeto.pcsf.metadata.upgrade;
 
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Upgrades configuration for version 1.1.15 to version 1.1.16.
  */
 public class Upgrader1115To1116 extends Upgrader {
+
+	/**
+	 * Namespace given to every user migrated from the plain user name list.
+	 */
+	private static final String NATIVE_NAMESPACE = "Native";
 
 	/**
 	 * Constructs upgrader from 1.1.15 to 1.1.16.
@@ -43,7 +51,7 @@
 	@Override
 	protected void upgradeDomainImpl(Domain domain) throws PCSFConfigException {
 		//Iterate over all services and reset RepositoryRef if it belongs
-		//to another domain and replace UserRef.
+		//to another domain and convert legacy alert user names to UserRef.
 		Map<String, FolderEntry> MD = new TreeMap<String, FolderEntry>();
 		// Only the seventh map slot is passed, so MD ends up holding the service entries keyed by
 		// String; the cast below expects every value to hold a Service.
@@ -68,22 +76,48 @@
 			}
 			
 			if(service instanceof AlertService) {
-				AlertService curService = ((AlertService)service);
-				List<String> oldUsers = curService.getUsers();
-				List<UserRef> newUserRefs = new ArrayList<UserRef>();
-				for(String oldUser : oldUsers) {
-					UserRef curUserRef = new UserRef();
-					curUserRef.setUserName(oldUser);
-					// Every migrated user is placed in the Native namespace, whatever the old name
-					// looks like.
-					curUserRef.setNameSpace("Native");
-					newUserRefs.add(curUserRef);
-				}
-				// The names are cleared only after the loop has copied each one into a UserRef, so
-				// the alert service ends up with user references alone.
-				curService.getUsers().clear();
-				curService.setUserRefs(newUserRefs);
+				migrateAlertUsers((AlertService)service);
 			}
 		}
 	}
+
+	/**
+	 * Converts the legacy user names of an alert service into UserRef objects. Services without
+	 * any usable name keep their current user references.
+	 */
+	private void migrateAlertUsers(AlertService alertService) {
+		List<String> oldUsers = alertService.getUsers();
+		if (oldUsers.isEmpty()) {
+			// Already migrated or never had names: leave the existing user references alone.
+			return;
+		}
+		List<UserRef> newUserRefs = new ArrayList<UserRef>();
+		for (String userName : collectUserNames(oldUsers)) {
+			UserRef curUserRef = new UserRef();
+			curUserRef.setUserName(userName);
+			// Every migrated user is placed in the Native namespace, whatever the old name
+			// looks like.
+			curUserRef.setNameSpace(NATIVE_NAMESPACE);
+			newUserRefs.add(curUserRef);
+		}
+		// The names are cleared only after they have been copied into UserRefs, so the alert
+		// service ends up with user references alone.
+		alertService.getUsers().clear();
+		if (!newUserRefs.isEmpty()) {
+			alertService.setUserRefs(newUserRefs);
+		}
+	}
+
+	/**
+	 * Returns the distinct non-empty user names in the order they first appear.
+	 */
+	private static Set<String> collectUserNames(List<String> oldUsers) {
+		Set<String> userNames = new LinkedHashSet<String>();
+		for (String oldUser : oldUsers) {
+			if (oldUser != null && !oldUser.isEmpty()) {
+				userNames.add(oldUser);
+			}
+		}
+		return userNames;
+	}
 }
